Several REST calls in ChatViewModel each hand-write an anonymous subscriber whose main job is to forward the result to a callback. These are the private user info, chat relation, follow, user room, room invite, red-packet authority, red-packet receive and customer service identity requests. The repetition hides what differs: some requests ignore a failure, some report it, and some leave it to AbsRxSubscriber's default handling. Remove the duplication so that each request states its failure treatment plainly. Public signatures, callbacks, log texts and failure behaviour must stay the same. Requests that accept a null response body are out of scope.

Eight requests in this class build their own `object : AbsRxSubscriber<...>()`, and the bodies are almost identical. In each of them `onNext` takes a non-null value and calls `success`, and two of them also write a log entry first. What really varies is `onError`, and that is the part a reader has to dig out of the boilerplate.

There are three failure policies among these eight. The requests behind `queryUserSingleChatRelation`, `followUser`, `getUserRoom` and `roomInvite` override `onError` with an empty body, so a failure does nothing at all. The requests behind `getPrivateUserInfo` and `receiveRedPacket` override it to tell the caller. The requests behind `getAuthority` and `checkCustomerServiceIdentity` do not override it, so the failure goes to whatever `AbsRxSubscriber` does by default.

The difference between the first and third policy is easy to miss, because an empty override and a missing override look alike at a glance. Somebody who tidies away an empty `onError` as dead code would turn a silent failure into one with default handling. That default probably does something the user can notice, such as a toast, so the distinction has to survive the cleanup and should become easier to see.

I want one private function, `resultSubscriber`, that builds the subscriber from two callbacks. The first is `success`, which receives the response. The second is `failure`, which is nullable and defaults to null. When `failure` is null, `onError` calls `super.onError`, and when it is present, `onError` calls only the handler. That covers all three policies: no handler means default handling, an empty lambda means silence, and a non-empty lambda reports the failure.

An alternative is to default `failure` to an empty lambda, since four of the eight requests are silent. I reject that because the authority and identity requests would then lose the default handling they have now, unless they called it through some second path. It would also make silence the easiest thing to write for a new request. With null as the default, leaving the handler out keeps what `AbsRxSubscriber` already does, and ignoring a failure takes a visible `{}`.

A larger helper could also take the Retrofit call and do the `addSubscribe` and `addDisposable` work. That would need the reactive type the API interfaces return written into its signature, and nothing at these call sites names that type. The part worth sharing is the subscriber, so the registration and its `!!` stay at each call as they are. The API call, the subscriber and the registration still read in the same order as before.

The private user info request needs some care. Its present `onError` runs `error?.invoke()`, so a caller that supplies no `error` callback gets silence, not the default handling. Passing a nullable callback straight through as `failure` would break this, because null there means the default. I therefore pass `{ error?.invoke() }`, a handler that is always present and may do nothing. With a null `error`, a failed request does nothing under the present code and does nothing under the new code.

The type parameter is declared as `T : Any`. All eight present overrides of `onNext` declare a non-null parameter, so the shared override should promise the same and not quietly start to accept or drop null. A subscriber that deliberately tolerates a null body does a different job and should keep its own class. I would not widen the shared function for it, because that would blur the contract for the requests that rely on a real response.

The failure handler takes `Throwable?`, because the red-packet receive override already declares its parameter that way and reads `throwable?.message`. Using the nullable type in the shared function keeps that code as it stands. The other handlers ignore the argument, so the wider type costs them nothing. Since `failed` accepts a null message today, it continues to get whatever the throwable carries.

Take a concrete failure: receiving red packet 5 ends in an exception whose message is "expired". The present override logs the error with `redPacketId = 5` and then calls `failed` with "expired". In the new form `failure` is not null, so `onError` hands it the same throwable. The lambda then writes the same log text and calls `failed` with "expired". `super.onError` is not called in either form. If the request succeeds instead, the info log is written and then `success` is invoked, in the same order as now.

Now take two requests that fail in the same way, following a user and fetching the red-packet authority. The follow request currently enters an empty `onError`, so nothing happens; in the new form it has the handler `{}`, and nothing happens either. The authority request currently has no override and falls through to `AbsRxSubscriber`; in the new form `failure` is null and `super.onError` receives the throwable. In both cases `success` is never called.

The public functions keep their signatures, which matters because callers exist outside this class, including Java code that calls `followUser` with a user id and a lambda. Since the lambda still arrives as `success` and is still invoked once per response, that code needs no change. The new function is private, so nothing outside the class can come to depend on it. Two comments have to follow the code. The one on the authority request talks about a missing `onError` override and should speak of a missing handler, while the one on the chat relation request should say that the empty handler is intentional.

One assumption deserves a check. The shared subscriber is created with a type variable, whereas each anonymous class today names a concrete type argument. That matters only if `AbsRxSubscriber` inspects its own generic superclass at runtime to decide how to parse a response. Retrofit normally takes the response type from the interface method, so this is probably not the case, but it is worth confirming in that class.

A test should pin down the three failure policies, since they are the only part with a branch. A failing follow request should leave `success` uncalled and trigger no default handling. A failing authority request should reach the default handling. A failing receive request should pass the exception's message to `failed` exactly once. A fourth case should fail the user info request with no `error` callback and expect silence, because that is where a careless simplification would go wrong.

@@ -101,15 +101,7 @@
     ) {
         addDisposable(AbsRxSubscriber.addSubscribe(
             RetrofitHolder.retrofit.create(IChatApi::class.java).getPrivateUserInfo(uid),
-            object : AbsRxSubscriber<PrivateUserInfo>() {
-                override fun onNext(userInfo: PrivateUserInfo) {
-                    success(userInfo)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    error?.invoke()
-                }
-            }
+            resultSubscriber(success) { error?.invoke() }
         )!!)
     }
 
@@ -233,17 +225,10 @@
     fun queryUserChatRelation(userId: String, success: (MUserRelationVO) -> Unit) {
         addDisposable(AbsRxSubscriber.addSubscribe(
             RetrofitHolder.retrofit.create(IChatApi::class.java).queryUserSingleChatRelation(userId),
-            object : AbsRxSubscriber<MUserRelationVO>() {
-                // success runs only on a response. The caller gets no call when the request fails;
-                // the same holds for followUser, getUserRoom and roomInvite.
-                override fun onNext(data: MUserRelationVO) {
-                    success.invoke(data)
-                }
-
-                override fun onError(throwable: Throwable) {
-
-                }
-            }
+            // success runs only on a response. The empty failure handler is intentional: the
+            // caller gets no call when the request fails, and the default handling is skipped.
+            // The same holds for followUser, getUserRoom and roomInvite.
+            resultSubscriber(success) {}
         )!!)
     }
 
@@ -254,15 +239,7 @@
         val param = hashMapOf("userId" to userId)
         addDisposable(AbsRxSubscriber.addSubscribe(
             RetrofitHolder.retrofit.create(IChatApi::class.java).followUser(param),
-            object : AbsRxSubscriber<MRelationFollowResponse>() {
-                override fun onNext(data: MRelationFollowResponse) {
-                    success.invoke(data)
-                }
-
-                override fun onError(throwable: Throwable) {
-
-                }
-            }
+            resultSubscriber(success) {}
         )!!)
     }
 
@@ -273,15 +250,7 @@
         val param = hashMapOf("userId" to userId)
         addDisposable(AbsRxSubscriber.addSubscribe(
             RetrofitHolder.retrofit.create(IChatApi::class.java).getUserRoom(param),
-            object : AbsRxSubscriber<MUserRoomResponse>() {
-                override fun onNext(data: MUserRoomResponse) {
-                    success.invoke(data)
-                }
-
-                override fun onError(throwable: Throwable) {
-
-                }
-            }
+            resultSubscriber(success) {}
         )!!)
     }
 
@@ -298,15 +267,7 @@
         )
         addDisposable(AbsRxSubscriber.addSubscribe(
             RetrofitHolder.retrofit.create(IChatApi::class.java).roomInvite(param),
-            object : AbsRxSubscriber<String>() {
-                override fun onNext(data: String) {
-                    success.invoke(data)
-                }
-
-                override fun onError(throwable: Throwable) {
-
-                }
-            }
+            resultSubscriber(success) {}
         )!!)
     }
 
@@ -373,17 +334,15 @@
      * 开通红包-获取红包能力
      */
     fun queryRedPacketAuthority(success: (RedPacketAuthority) -> Unit,) {
-        // There is no onError override here, so failures get AbsRxSubscriber's default handling
+        // No failure handler is passed here, so failures get AbsRxSubscriber's default handling
         // and success is not called.
         addDisposable(
             AbsRxSubscriber.addSubscribe(
                 RetrofitHolder.retrofit.create(IRedPacketApi::class.java).getAuthority(),
-                object : AbsRxSubscriber<RedPacketAuthority>() {
-                    override fun onNext(result: RedPacketAuthority) {
-                        GLogger.info("ChatMsgFragment", "get red packet authority success, result = $result")
-                        success.invoke(result)
-                    }
-                }
+                resultSubscriber<RedPacketAuthority>({ result ->
+                    GLogger.info("ChatMsgFragment", "get red packet authority success, result = $result")
+                    success.invoke(result)
+                })
             )!!
         )
     }
@@ -397,17 +356,13 @@
         addDisposable(
             AbsRxSubscriber.addSubscribe(
                 RetrofitHolder.retrofit.create(IRedPacketApi::class.java).receiveRedPacket(params),
-                object : AbsRxSubscriber<String>() {
-                    override fun onNext(t: String) {
-                        GLogger.info("ChatMsgFragment", "receive red packet success, redPacketId = $redPacketId")
-                        success.invoke()
-                    }
-
+                resultSubscriber<String>({
+                    GLogger.info("ChatMsgFragment", "receive red packet success, redPacketId = $redPacketId")
+                    success.invoke()
+                }) { throwable ->
                     // failed receives the throwable's message, which may be null.
-                    override fun onError(throwable: Throwable?) {
-                        GLogger.error("ChatMsgFragment", "receive red packet failed, redPacketId = $redPacketId, error = $throwable")
-                        failed.invoke(throwable?.message)
-                    }
+                    GLogger.error("ChatMsgFragment", "receive red packet failed, redPacketId = $redPacketId, error = $throwable")
+                    failed.invoke(throwable?.message)
                 }
             )!!
         )
@@ -560,13 +515,33 @@
         addDisposable(
             AbsRxSubscriber.addSubscribe(
                 RetrofitHolder.retrofit.create(ICustomerServiceApi::class.java).checkCustomerServiceIdentity(params),
-                object : AbsRxSubscriber<UserIdentity>() {
-                    override fun onNext(data: UserIdentity) {
-                        success.invoke(data)
-                    }
-                }
+                resultSubscriber(success)
             )!!
         )
+    }
+
+    /**
+     * Builds the subscriber for a request whose response body is never null. Without a failure
+     * handler, errors get AbsRxSubscriber's default handling. With one, only the handler runs, so
+     * an empty handler ignores the error.
+     */
+    private fun <T : Any> resultSubscriber(
+        success: (T) -> Unit,
+        failure: ((Throwable?) -> Unit)? = null
+    ): AbsRxSubscriber<T> {
+        return object : AbsRxSubscriber<T>() {
+            override fun onNext(data: T) {
+                success(data)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                if (failure != null) {
+                    failure(throwable)
+                } else {
+                    super.onError(throwable)
+                }
+            }
+        }
     }
 
     /**
